PkEventConsumer treats any type number it does not recognise as the blue devote rank list, so a wrong number goes unnoticed or surfaces later as a confusing cast failure. Unknown types should be rejected when the consumer is created. When an event does not fit its consumer, including a null event, the ClassCastException should state the consumer type, the expected class and what arrived.

The consumer is a `Consumer<Any?>` whose behaviour depends on the integer `type`, so the compiler cannot check that a consumer is attached to the right stream. The dispatch in `accept` makes this worse, because its last branch is a plain `else` that casts to `BlueDevoteRankMessage`. Any number without a branch of its own therefore counts as the blue rank list. When an event does not fit, the failure comes from a bare cast such as `event as PkStateEvent`, and its message says nothing about which `type` was in use. That number is what I need to find the wrong subscription.

Two examples show the gap. A consumer built with type 7 is created without complaint today, and if it receives a `BlueDevoteRankMessage` it writes `blueDevoteRankList` as if it were correct. With the new code, the constructor throws `IllegalArgumentException` with "Unknown PK event type 7, expected 0 to 6". A consumer of type 0 that receives a `RedDevoteRankMessage` fails today with a `ClassCastException` from the cast. It will still fail with a `ClassCastException`, but the message will start with "PK event type 0 expects" and go on to give the full names of both classes.

I resolve the expected class once, in a property initialised from `type`. That one mapping rejects unknown numbers at construction and gives `accept` the class for its check and its message. Throwing from the `else` branch alone would be smaller, but a bad number would then stay hidden until the first event arrived. Wrapping the dispatch in a try/catch for `ClassCastException` is also possible, but it could catch cast failures raised inside the callbacks and blame them on the wrong event. Checking before the dispatch avoids that, and no handler code runs for an event that does not fit. The casts in the branches stay, because the compiler still needs them to reach the members of each event.

I keep `ClassCastException` for a mismatch so that the exception type does not change for a non-null event. A null event does change: the cast to a non-null type throws `NullPointerException` today, while `isInstance` returns false for null, so it will get the same `ClassCastException` with "but received null". RxJava 2 does not emit null items, so this should matter only to code that calls `accept` directly. Subclasses of an expected event are still accepted, since `isInstance` follows the same rule as the cast. `PkService` creates consumers with types 0 to 6 only, so every existing subscription still constructs. With unknown numbers ruled out, the blue rank branch can be labelled 6 instead of `else`.

Tests should pin down that types -1 and 7 throw at construction while 0 to 6 do not. They should also check that a mismatched event and a null event each produce a message with the type number and the expected class, and that a `BlueDevoteRankMessage` sent to type 6 still updates `blueDevoteRankList`.

@@ -18,7 +18,28 @@
 class PkEventConsumer(
     val service: PkService, val type: Int
 ) : Consumer<Any?> {
+    // The event class that belongs to the type. An unknown type fails here, at construction,
+    // and not when the first event arrives.
+    private val eventClass: Class<*> = when (type) {
+        0 -> PkStateEvent::class.java
+        1 -> RedDevoteRankMessage::class.java
+        2 -> PkProgressMessage::class.java
+        3 -> PkResultMessage::class.java
+        4 -> PkHostUserMessage::class.java
+        5 -> PkGuestUserMessage::class.java
+        6 -> BlueDevoteRankMessage::class.java
+        else -> throw IllegalArgumentException("Unknown PK event type $type, expected 0 to 6")
+    }
+
     override fun accept(event: Any?) {
+        // Checked before the dispatch so that the message can name the type, which tells
+        // which subscription delivered the wrong event. A null event is rejected as well.
+        if (!eventClass.isInstance(event)) {
+            val received = event?.javaClass?.name
+            throw ClassCastException(
+                "PK event type $type expects ${eventClass.name} but received $received"
+            )
+        }
         when (type) {
             0 -> {
                 (event as PkStateEvent).run {
@@ -104,7 +125,7 @@
                 }
             }
 
-            else -> {
+            6 -> {
                 (event as BlueDevoteRankMessage).run {
                     service.roomInfo?.roomPkInfo?.blueDevoteRankList = data?.blueDevoteRankList
                     data?.blueDevoteRankList?.toMutableList()?.also {
